Callers that hold a widget id string have no safe way to find out whether the widget behind it can still be shown. For a numeric id, the only route is to call getProviderInfo and check for null, and a malformed id throws NumberFormatException instead. Callers also cannot tell whether a wrapper, or a provider info they were handed, is the recommended-apps placeholder without comparing the reserved string themselves. We want a way to ask whether a wrapped widget is still available, with malformed ids counting as unavailable. We also want a way to ask which kind of widget a wrapper or provider info represents.

Today the wrapper picks one of two policies in its constructor. AppWidgetPolicy calls Integer.parseInt(mWidgetId) on every use and forwards to WidgetManager. RecommendAppsWidgetPolicy returns a placeholder AppWidgetProviderInfo whose provider class name is the reserved id, and it returns null for the view. The public surface offers only three things: provider info, view creation and id deletion, plus the static getLabel and getIconDrawable helpers. Nothing answers the simpler question a caller has before it draws anything: is this widget still there?

For a real widget, the answer is whether the widget host still knows the id. The existing lines already ask that: getAppWidgetInfo returns the provider info for an allocated id, and most likely returns null once the host has dropped it. A caller that wants only a yes or no has to go through getProviderInfo. That path has a trap. The comment on AppWidgetPolicy states that an id which is not a decimal integer fails with NumberFormatException when called. Ids arrive as strings, probably from stored routine data, so a damaged value turns a simple existence check into an exception the caller must remember to catch.

The second gap is about kind. A wrapper cannot report whether it holds the placeholder. Both getLabel and getIconDrawable recognise the placeholder by comparing provider.getClassName() with CONST_WIDGET_ID_RUNESTONE_RECOMMENDED_APPS, and they repeat that comparison inline. Anyone else who needs the same decision, such as a settings list that handles the placeholder differently, would have to copy the string comparison a third time.

I plan to add availability as a fourth operation on the WidgetPolicy interface, not as an if/else in the wrapper. The whole point of the class is that the constructor chooses a policy once and every operation is routed through it. An availability check that tested mWidgetId against the reserved string again would bypass that structure. The interface is package-private and nested, and its two implementations are right here, so adding the method means implementing it in both places.

RecommendAppsWidgetPolicy answers true. The placeholder is built from nothing and never allocated with the host, so it cannot go stale. AppWidgetPolicy parses the id inside a try, returns false on NumberFormatException, and otherwise returns whether WidgetManager.getInstance(context).getAppWidgetInfo(id) is non-null. That uses exactly the call getProviderInfo already makes, in the same way, so I rely on nothing new from WidgetManager. Whether it really returns null for an unknown id depends on its implementation; it probably passes the platform's null straight through, and a test against a freed id should confirm that.

I deliberately leave the three existing AppWidgetPolicy methods alone. They still parse with Integer.parseInt and still throw on a malformed id. Changing them to swallow the error would change what current callers see. The deletion path in the routine manager, for instance, today fails loudly on a bad id, and the task does not ask for that to change. The class comment on AppWidgetPolicy becomes partly false once one method stops throwing, so I rewrite it to say that the availability check reports false while the other calls still throw.

On the wrapper itself I add three public methods. isAvailable(Context) delegates to the policy. isRecommendedApps() reports whether the chosen policy is RecommendAppsWidgetPolicy. getWidgetId() returns the string unchanged, so a caller holding only the wrapper can still persist or log the id it came from. For isRecommendedApps I use an instanceof check on mWidgetPolicy rather than re-comparing the string. The constructor is the single place that maps the string to a policy, and the answer should follow that decision.

For provider infos, I add a static isRecommendedAppsProvider(AppWidgetProviderInfo) that returns false for null and otherwise makes exactly the class-name comparison getLabel and getIconDrawable make today. Both helpers then call it in place of their inline comparison. Their behaviour stays identical because each already returns null for a null info before reaching that line. The only thing that moves is where the comparison lives.

One edge case needs care here. A non-null info with a null provider currently throws NullPointerException in both helpers. I keep the new static helper reading info.provider.getClassName() without a provider null check, so the helpers keep failing the same way. If the helper quietly returned false, getLabel would fall through to loadLabel on a half-built info, which is a different failure. I do not want to trade one for the other unasked.

Some concrete cases. For new WidgetWrapper("42"), where the host no longer knows widget 42, getProviderInfo probably returns null today and isAvailable will return false. isRecommendedApps is false and getWidgetId is "42". For new WidgetWrapper("abc"), getProviderInfo throws NumberFormatException today and still will, but isAvailable returns false without throwing. For new WidgetWrapper("runestone_recommended_apps"), isAvailable is true and isRecommendedApps is true. isRecommendedAppsProvider of its getProviderInfo result is true, because the placeholder's ComponentName uses the reserved id as its class name. Passing the same info to getLabel still yields the recommended_apps string.

The class header comment describes the policy split and the label and icon helpers. I extend it to mention the availability check and the kind queries, and to state that a malformed numeric id makes the availability check report false rather than throw. Nothing else in the file needs to change. The constants, the constructor and the forwarding methods keep their signatures and results, so existing callers compile and behave as before. That includes the routine manager deleting ids and the settings item reading label and icon.

A test should pin down isAvailable for four cases: the reserved id, a numeric id the host knows, a numeric id it does not know, and a non-numeric id. The last one should also check that getProviderInfo on the same wrapper still throws NumberFormatException. A test should also check that isRecommendedAppsProvider is true for the placeholder's info and false for null, and that getLabel and getIconDrawable return the same values as before for both kinds of info.

@@ -4,7 +4,9 @@
  * reserved recommended-apps id gets a placeholder provider with no view and no deletion. The
  * static label and icon helpers recognise that placeholder by the class name of its provider
  * component and substitute app resources, so callers can pass them whatever getProviderInfo
- * returned.
+ * returned. Callers can also ask whether a wrapped widget is still available to show, whether it
+ * is the placeholder, and whether a given provider info is the placeholder's; the availability
+ * check reports a malformed numeric id as unavailable instead of throwing.
  */
 package com.samsung.android.app.routines.pluswidget;
 
@@ -32,9 +34,20 @@
     /**
      * Non-static so it can read mWidgetId; each call parses the id with Integer.parseInt, so an id
      * that is not a decimal integer fails with NumberFormatException when called, not when
-     * constructed.
+     * constructed. The one exception is isAvailable, which reports such an id as unavailable.
      */
     private class AppWidgetPolicy implements WidgetPolicy {
+        public boolean isAvailable(Context context) {
+            int appWidgetId;
+            try {
+                appWidgetId = Integer.parseInt(mWidgetId);
+            } catch (NumberFormatException e) {
+                // A malformed id can never have been allocated by the widget host.
+                return false;
+            }
+            return WidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) != null;
+        }
+
         public AppWidgetHostView createWidgetView(Context context) {
             return WidgetManager.getInstance(context).createWidgetView(context, Integer.parseInt(mWidgetId));
         }
@@ -67,9 +80,19 @@
          */
         public void deleteWidgetId(Context context) {
         }
+
+        /**
+         * The placeholder is built on demand and never held by the widget host, so it cannot go
+         * stale.
+         */
+        public boolean isAvailable(Context context) {
+            return true;
+        }
     }
 
     interface WidgetPolicy {
+        boolean isAvailable(Context context);
+
         AppWidgetHostView createWidgetView(Context context);
 
         AppWidgetProviderInfo getProviderInfo(Context context);
@@ -98,7 +121,7 @@
         if (appWidgetProviderInfo == null) {
             return null;
         }
-        if (!appWidgetProviderInfo.provider.getClassName().equals(CONST_WIDGET_ID_RUNESTONE_RECOMMENDED_APPS)) {
+        if (!isRecommendedAppsProvider(appWidgetProviderInfo)) {
             return appWidgetProviderInfo.loadLabel(context.getPackageManager());
         }
         return context.getString(R.string.recommended_apps);
@@ -108,7 +131,7 @@
         if (appWidgetProviderInfo == null) {
             return null;
         }
-        if (!appWidgetProviderInfo.provider.getClassName().equals(CONST_WIDGET_ID_RUNESTONE_RECOMMENDED_APPS)) {
+        if (!isRecommendedAppsProvider(appWidgetProviderInfo)) {
             // A non-positive icon resource id means no icon was declared, so nothing is loaded.
             if (appWidgetProviderInfo.icon <= 0) {
                 return null;
@@ -139,4 +162,37 @@
     public void deleteWidgetId(Context context) {
         this.mWidgetPolicy.deleteWidgetId(context);
     }
+
+    /**
+     * True when the wrapped widget can still be shown: always for the placeholder, and for a
+     * numeric id only when it parses and the widget host still has provider info for it. Unlike
+     * getProviderInfo, a malformed id yields false instead of NumberFormatException.
+     */
+    public boolean isAvailable(Context context) {
+        return this.mWidgetPolicy.isAvailable(context);
+    }
+
+    /**
+     * True when this wrapper stands for the recommended-apps placeholder rather than a real app
+     * widget id.
+     */
+    public boolean isRecommendedApps() {
+        return this.mWidgetPolicy instanceof RecommendAppsWidgetPolicy;
+    }
+
+    /**
+     * Returns the id string this wrapper was created with, unchanged.
+     */
+    public String getWidgetId() {
+        return this.mWidgetId;
+    }
+
+    /**
+     * True when the given info is the placeholder provider that the recommended-apps policy
+     * returns, matched by the class name of its provider component; false for null info.
+     */
+    public static boolean isRecommendedAppsProvider(AppWidgetProviderInfo appWidgetProviderInfo) {
+        return appWidgetProviderInfo != null
+                && appWidgetProviderInfo.provider.getClassName().equals(CONST_WIDGET_ID_RUNESTONE_RECOMMENDED_APPS);
+    }
 }
